The land map tests never choose any land but the second, so a number other than 2 being stored as the run's land is unchecked. They also only check that clicking a locked land leaves the map open, not that it leaves the stored choice alone. Add coverage showing that picking a later open land stores its own number and that locked lands never overwrite an earlier choice.

The first test stores 1 as WorldLock_Value, opens the map and clicks the locked third land. It only asserts that the map stays open. Then it clicks the open second land and checks that 2 is stored. The second test shows that the third land opens once the first two lands hold three diamonds each, and it clicks the locked fourth land. It never clicks an open third land. So the only number ever proven to reach WorldLock_Value is 2. A handler that always wrote 2, or that worked out the number wrongly for later lands, would pass. Also, a locked click that quietly wrote its own number into the prefs while still leaving the map open would pass both tests.

I want two things pinned down, and both rest on what this file already does. In the first test, right after the locked third land is clicked, I assert that WorldLock_Value is still 1. With the present lines a stray write of 3 would go unnoticed. With the new assertion it fails. I then need a case where an open land other than the second is chosen. I could stretch the second test, but it rebuilds the map with fresh prefs halfway through and is about locking. A separate test reads better and keeps each one about a single idea.

The new test stores WorldLock_Value as 2 with first_Diamond_Value and second_Diamond_Value at 3. The art follows from what the other tests already establish. The first land's 3 opens the second, giving land3. Both 3s open the third, giving land4. The popup rule of "one above the count" gives popup4 for both popupatfirst and popupatsecond. The third land holds no diamonds. The existing test shows one diamond keeps the fourth land locked, so none should keep it locked too. Clicking fourthland must leave the map open and WorldLock_Value at 2. Clicking thirdland must finish the map and store 3.

For the example values: with prefs of WorldLock_Value 2, first 3 and second 3, a fourth-land click today is only checked for not finishing. Under the new test it must also leave 2 in place. A third-land click is not exercised at all today. Under the new test it must give isFinishing true and WorldLock_Value 3. In the first test the stored 1 must survive the locked click before the second land's click turns it into 2, and that later check is untouched.

I don't drive a run afterwards to look at the third land's road. The road check in the first test relies on the menu and frame helpers in GameTest, and the point here is the stored number. Reading back the number is enough and keeps the test fast. No existing assertion is loosened, and the helpers art and map are used exactly as they are today.

@@ -49,6 +49,8 @@
         // WorldLock_Value.
         map.thirdland.performClick();
         assertFalse(map.isFinishing());
+        // The locked click keeps the earlier choice stored.
+        assertEquals(1, prefs().getInt("WorldLock_Value", 0));
         map.secondland.performClick();
         assertTrue(map.isFinishing());
         assertEquals(2, prefs().getInt("WorldLock_Value", 0));
@@ -81,4 +83,26 @@
         map.secondland.performClick();
         assertFalse(map.isFinishing());
     }
+
+    @Test
+    public void choosingTheThirdLandStoresItsNumber() {
+        // Full first and second lands open the third; the empty third keeps the fourth locked.
+        prefs().edit().putInt("WorldLock_Value", 2).putInt("first_Diamond_Value", 3)
+                .putInt("second_Diamond_Value", 3).commit();
+        NewWorldSelection map = map(null);
+        assertEquals(R.drawable.land3, art(map.secondland));
+        assertEquals(R.drawable.land4, art(map.thirdland));
+        assertEquals(R.drawable.popup4, art(map.popupatfirst));
+        assertEquals(R.drawable.popup4, art(map.popupatsecond));
+
+        // A locked fourth land leaves the earlier choice of 2 alone.
+        map.fourthland.performClick();
+        assertFalse(map.isFinishing());
+        assertEquals(2, prefs().getInt("WorldLock_Value", 0));
+
+        // The open third land closes the map and stores 3.
+        map.thirdland.performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(3, prefs().getInt("WorldLock_Value", 0));
+    }
 }
